P2PBondAssetAmountReq takes its amount only as text, so code that holds a BigDecimal has to format it first. The obvious conversion turns very small or rescaled values into exponent form such as 1E-7, and that text goes into the request. Let callers build the request from a BigDecimal, always written in plain digits, and read the amount back as a number. Existing text-based construction must keep working unchanged.

The constructor ends by storing its last string argument directly in amount, and toString prints that same field. Nothing here helps a caller whose amount is a number, so the conversion is left to each call site. The easy choice there is BigDecimal.toString, which switches to exponent notation for some values. The withdrawP2PBondCall extension encodes this request to JSON, so whatever text was chosen is probably what the server receives. I can't tell from here whether the server accepts exponents, but plain digits are the safer form for an amount.

Two values show the problem. Today new BigDecimal("0.0000001") converted with toString becomes "1E-7", and that is the text the constructor stores. With a factory that uses toPlainString, the stored text is "0.0000001". Likewise new BigDecimal("1E+3") gives "1E+3" through toString and "1000" through the factory. An ordinary value such as 1.50 is "1.50" either way, because toPlainString keeps trailing zeros. I don't want to strip them: the factory should not decide on a precision the caller did not ask for.

I prefer a static factory, ofDecimal, to another constructor. A fourth parameter that could be either String or BigDecimal would make a bare null argument ambiguous, and the name also tells the reader which kind of amount is passed. The factory hands its text to the existing four-argument constructor, so both routes go through the same construction code. Rewriting exponents inside that constructor would be the other option, but it would silently alter text that callers pass today and would force a decision about text that isn't a number. The field stays a String, so the serialized shape does not move.

For reading, decimalAmount parses the stored text with the BigDecimal constructor. It computes on each call and adds no field, so it has no bearing on serialization. Text that isn't a decimal number, including an empty string, raises NumberFormatException; I let that through, since returning zero would hide a bad amount. Exponent text passed to the string constructor still parses, so "1E-7" reads back as the right number. A null BigDecimal given to the factory fails immediately on toPlainString. I add no rule on sign or range, because nothing here says what limits apply.

Tests should pin the stored text for 0.0000001, 1E+3 and 1.50, and check that the string constructor still stores "1E-7" exactly as given. A round trip deserves care: 1E+3 comes back as 1000, which has a different scale, so BigDecimal.equals says they differ while compareTo returns 0. The test should use compareTo there. One more case should confirm that non-numeric text makes decimalAmount throw while amount itself remains readable. The only other thing needed is the java.math.BigDecimal import.

@@ -6,6 +6,7 @@
  */
 package network.gen;
 
+import java.math.BigDecimal;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -59,6 +60,31 @@
         this.amount = str2;
     }
 
+    /**
+     * Builds a request from a numeric amount. The amount is written in plain digits, never with an
+     * exponent, and trailing zeros are kept: 0.0000001 becomes "0.0000001" and 1.50 becomes "1.50".
+     *
+     * @param network network of the request
+     * @param address address of the request
+     * @param asset asset the amount is counted in
+     * @param amount amount to send, must not be null
+     */
+    public static P2PBondAssetAmountReq ofDecimal(Network2 network, String address, Asset asset, BigDecimal amount) {
+        // BigDecimal.toString would give "1E-7" for 0.0000001
+        return new P2PBondAssetAmountReq(network, address, asset, amount.toPlainString());
+    }
+
+    /**
+     * Reads the amount as a number. The text in {@link #amount} itself is left as it is. The result
+     * can differ in scale from the value given to {@link #ofDecimal}, so compare the two with
+     * compareTo and not with equals.
+     *
+     * @throws NumberFormatException if the amount text is not a decimal number
+     */
+    public BigDecimal decimalAmount() {
+        return new BigDecimal(this.amount);
+    }
+
     public String toString() {
         return "P2PBondAssetAmountReq(network=" + this.network + ", address=" + this.address + ", asset=" + this.asset + ", amount=" + this.amount + ')';
     }
